The consent scope always creates its shared URL subject empty, so the terms web view has nothing to load until the router pushes a URL. An enclosing scope that already knows the terms URL has no way to hand it over. The web view therefore cannot start loading as soon as it subscribes, and the URL can only ever come from the router.

The enclosing scope should be able to supply an optional starting URL, and the subject should be seeded with it. Existing dependency implementations must keep compiling and behave exactly as today, and a missing or blank value must count as no URL.

Today urlStream() builds its subject with BehaviorSubject.create() under the usual double-checked lock. The subject is shared in two ways. The router receives it directly, and getErrorStateStore wraps it with hide() inside the UrlConfig that the web view reads. A BehaviorSubject created this way has no value, so a subscriber that attaches before anything is emitted gets nothing. The web view only learns which page to show once the router, probably through onNext on the subject it holds, emits the first URL.

That is the gap. The scope's Dependencies interface has no way to supply a URL. An enclosing scope that already knows where the terms page lives cannot pass it in, so every flow has to wait for the router. The subject is already a BehaviorSubject, and its documented job is to hand late subscribers the most recent value. A starting value fits that design naturally: BehaviorSubject.createDefault exists for exactly this case.

I add an optional String to Dependencies, qualified with @Named like the other two String bindings, profileUuid and screenTag, so the three do not collide by type. It has to be a default method returning null. PrineVelConsentDependencies implements this interface and does not define such a method, so an abstract method would break that class. With the default, the existing implementation compiles unchanged, and the scope built by OpenPrineVelScopeImpl keeps exactly the empty subject it gets today.

The scope reads that value through a small accessor, initialTermsUrl(). The accessor does not return the raw value. It trims it and turns a blank result into null. That matters for two reasons. BehaviorSubject.createDefault in RxJava 2 rejects null, so the null case must never reach it. An empty or whitespace-only string is also not a URL, and seeding the subject with it would make the web view try to load nonsense instead of waiting for the router. Treating blank as absent keeps the old behaviour for that input rather than inventing a new failure.

In urlStream(), the branch inside the lock calls initialTermsUrl(). A non-null value goes to createDefault and anything else to create(). Only that branch changes. The fast path, the re-check under the monitor and the re-read after the lock stay as they are, so concurrent callers still share one subject. initialTermsUrl() takes no lock and touches no cached field, so calling it while holding the monitor cannot deadlock or recurse into another getter.

One alternative is to push the starting URL from the router, or from getErrorStateStore after the subject is built. Either would split the knowledge of the first value across two places. It would also depend on the order in which the router and the web view chain ask for the subject: router() evaluates urlStream() before webViewRouter(), but getErrorStateStore can reach it first through another path. Seeding at creation does not depend on who asks first, because the value is there from the moment the subject exists.

Another option is a separate cached field holding the URL. That adds state without need. The subject itself is the cache: the Dependencies method is read exactly once, the first time urlStream() builds the subject, and never again for that purpose. That is a real exception to the current comments. Both the dependencies field and the Dependencies interface say that this scope never caches what the enclosing scope provides, so both comments must say that the terms URL is consumed once to seed the subject. The accessor itself still delegates on every call, like the other pass-through methods. Unlike them, it does not return the value unchanged, and the field comment has to mention that as well.

Take the default case first. The existing dependency class supplies no URL, so termsUrl() returns null, initialTermsUrl() returns null, and urlStream() builds BehaviorSubject.create(). hasValue() on that subject is false, and a web view subscribing through the hidden observable sees nothing until the router emits. That is exactly today's result. The same holds when an implementation returns a string of three spaces: trimming leaves an empty string, the accessor returns null, and the subject is again built empty.

Now suppose an implementation returns a non-blank URL with a leading and a trailing space. Under the present lines that value has nowhere to go and the subject starts empty. Under the new lines the accessor strips both spaces, createDefault seeds the subject with the trimmed string, and getValue() returns it. The UrlConfig built in getErrorStateStore wraps the same subject, so the web view receives the trimmed URL as soon as it subscribes.

An edge case is the router emitting before the web view subscribes. The BehaviorSubject then holds the router's URL rather than the seed, and the web view gets that latest value. That is the right precedence: the router's knowledge is newer than the starting value. If the router emits the same URL that was used as the seed, the web view probably sees it twice. I leave that alone. Adding deduplication to the hidden observable would also change what the web view sees today when the router repeats a URL, and nothing here asks for that.

The router still receives the subject itself and the UrlConfig built in getErrorStateStore still receives only hide() over it. The seed does not change which side may push URLs. The class comment at the top says a shared URL subject links the router to the web view's URL configuration. I extend it to say the subject may start with a URL from the Dependencies, so a reader of the header learns where a first value can come from.

I leave SCOPE_VERSION alone. Nothing in the object graph changes shape: no new scoped object is built and no constructor receives a different argument list. The only new binding is optional with a default, and changing a version number that other code may compare against would be a step this feature does not need.

Nothing else in the file has to change. createInitiateScope passes this scope to the child, which probably reads the URL subject through this scope's accessors rather than its own, so the child sees the same seeded subject. The web view chain of getWebView, viewConfig, callbackHandler and navBarEventsListener does not touch the URL except through getErrorStateStore, and that method already asks urlStream() for the subject.

A test should build the scope with a Dependencies stub and check four cases. With the default method, urlStream().hasValue() is false. With a padded URL, getValue() equals the trimmed string. With a whitespace-only value, the subject is empty. Calling urlStream() twice returns the same instance and reads termsUrl() only once. A further check could subscribe to the observable passed into UrlConfig and confirm that the seed arrives before any router emission.

@@ -6,7 +6,8 @@
  * router. The web view router in turn builds the web view, its error-state store, view config,
  * callback handler and a nav bar listener bound to that same interactor. A shared URL subject
  * links the router to the web view's URL configuration, while outside values come straight from
- * the Dependencies given at construction.
+ * the Dependencies given at construction. When the Dependencies supply a terms URL, that subject
+ * starts out holding it, so the web view can begin loading before the router emits anything.
  */
 package com.zalrilix.risk.challenges.penny_auth.consent;
 
@@ -71,7 +72,9 @@
   public static final int SCOPE_VERSION = 8;
   /**
    * Supplies every value this scope does not build itself. The pass-through accessors call it on
-   * each request and return its result unchanged, so none of those values is cached here.
+   * each request and return its result unchanged, so none of those values is cached here. The
+   * optional terms URL is the one exception: initialTermsUrl also calls it on each request but
+   * trims the value, and the trimmed value is read once to seed the shared URL subject.
    */
   private final Dependencies dependencies;
   private final PrineVelConsentScope.SizeConstants sizeConstants;
@@ -154,7 +157,8 @@
   /**
    * A single subject shared by the router and, through getErrorStateStore, by the web view's URL
    * config. Being a BehaviorSubject, it hands a late subscriber the most recent URL emitted before
-   * it subscribed.
+   * it subscribed. If initialTermsUrl returns a URL when the subject is built, the subject starts
+   * with that URL as its value; otherwise it starts empty and waits for the router.
    */
   public final BehaviorSubject<String> urlStream() {
     Object object = this.urlStream;
@@ -164,7 +168,14 @@
     }
     synchronized (this) {
       if (Intrinsics.areEqual(this.urlStream, object2)) {
-        this.urlStream = BehaviorSubject.create();
+        // The starting URL is read here exactly once. A URL the router emits later replaces it as
+        // the subject's latest value, so the web view always sees the newest one.
+        String initialUrl = initialTermsUrl();
+        if (initialUrl != null) {
+          this.urlStream = BehaviorSubject.createDefault(initialUrl);
+        } else {
+          this.urlStream = BehaviorSubject.create();
+        }
       }
       Unit unit = Unit.INSTANCE;
     }
@@ -505,8 +516,27 @@
   }
 
   /**
+   * The URL the terms web view should open before the router emits one, or null when the
+   * enclosing scope supplies none. Surrounding whitespace is dropped, and a blank value counts as
+   * absent, so the URL subject is never seeded with something that cannot be loaded. Delegates on
+   * every call like the other pass-through accessors.
+   */
+  public final String initialTermsUrl() {
+    String url = this.dependencies.termsUrl();
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
    * Everything the enclosing scope must provide. This scope never caches these values, so each
-   * pass-through accessor calls them again on every request.
+   * pass-through accessor calls them again on every request. The one exception is termsUrl, which
+   * is consumed once when the shared URL subject is built and lives on as that subject's value.
    */
   public interface Dependencies {
     AnalyticsEventPublisher analyticsEventPublisher();
@@ -552,5 +582,16 @@
     PrineVelConsentInteractor.PrineVelConsentListener consentListener();
 
     RiskActionFlowPluginPoint pluginPoint();
+
+    /**
+     * Optional URL of the terms page to show before the router emits one. The default returns
+     * null, which keeps the URL subject empty until the router pushes a URL, so existing
+     * implementations need not change. Qualified like the other String bindings so it cannot be
+     * confused with the profile id or the screen tag.
+     */
+    @Named
+    default String termsUrl() {
+      return null;
+    }
   }
 }
